The profile screen is checked only for a single save. Nothing shows that a saved name and brief come back when the screen is opened again. A fresh screen could still show stale values while the backend holds the right ones, and the tests would not notice.

Nothing shows the opposite either: that leaving the screen without tapping save stores nothing. The screen could save on exit and nobody would know.

Please add profile cases for reopening after a save and for leaving with unsaved edits. Keep the existing save check exactly as strict as it is.

The profile test does all of its setup inline. It creates a second user called "Agent Smith" with `backend.newUser`, logs in the anchor with `backend.loggedInUser` and links the two through `MeScreens.approvedAnchor`. Then it launches `MyInfoActivity` with an empty intent and waits up to 5000 ms for the agent line to contain the agent's name. It reads the name field, checks the avatar audit label is hidden, types a new name and brief, taps `tv_right_title`, and polls the backend until both stored fields match.

That proves one path only: edits typed into a live screen reach the store. It says nothing about what a freshly opened screen shows afterwards, and nothing about leaving the screen without saving.

Those are the two things a user meets next. Someone who changes their name, leaves and comes back expects to see the new name. Someone who types and then backs out expects nothing to have changed. A bug in either would pass the present test. For example, the screen might fill its fields from a value cached at login, or save from a lifecycle callback instead of the button.

I want two new cases beside the existing one. The awkward part is that each needs the same preparation: an agent, an approved anchor, a launched profile and the wait for the agent line. Copying those eight or so lines three times would let the copies drift. One copy might forget the wait for the agent and then read the name field before the screen has settled. So I pull the preparation into three private helpers in the test class.

`anchorWithAgent` takes the agent's phone, the anchor's phone and the anchor's name. It creates the agent with the same "secret1" password and "Agent Smith" name as today, logs the anchor in and approves the application with the agent's open id. It returns the anchor's login. The phone numbers stay parameters because each test must use its own, as the file header promises. `openProfile` launches the screen, waits for "Agent Smith" in `myinfo_agent_tv`, asserts that the wait succeeded and returns the activity. The explanatory comments move with the code.

`saveProfile` sets the name and brief fields, taps save and runs the same combined poll as before. The expected values now come from its parameters instead of literals.

The existing test then becomes: prepare with "13910000202" and "13910000203", open, check that the name field reads "Old name", check that the audit label is hidden, save "New name" and "Sings at night". Its assertions keep their values and their 5000 ms bounds. The agent check still runs because `openProfile` asserts it, and the stored-field check still runs because `saveProfile` asserts it. Nothing is loosened; the same checks simply live in one place.

I considered a less tidy way to cover the reopen case: keep the existing test and, at its end, finish the activity and relaunch. That would put two concerns into one test. A failure on the reopen side would then read as a failure of the basic save. A separate test with its own users keeps each failure pointing at one behaviour. It also keeps the file's habit of one scenario per method.

The reopen case, `profileReopensWithSavedNameAndBrief`, uses phones "13910000205" and "13910000206". It opens the profile, saves "New name" and "Sings at night" through `saveProfile` (so the backend is known to hold both values) and finishes that first activity. It then opens a second one through `openProfile`. On the second screen it waits up to 5000 ms each for the name field to equal "New name" and the brief field to equal "Sings at night".

I poll here instead of reading at once. The first test reads "Old name" immediately, but that value probably comes from the login data available at launch. After a save, the screen may well get its values from a later load instead. Polling accepts either route, and still fails if the fresh screen keeps showing "Old name" or an empty brief.

Today the file has no check of this. Under the new case, if the second screen's name field still read "Old name" after 5000 ms, `runUntil` would return false and the assertion would fail. When the field reads "New name", it passes.

The unsaved case, `profileEditsLeftUnsavedAreNotStored`, uses phones "13910000207" and "13910000208". I do not know what brief the backend holds for a new user; it may well be null. So the test first records whatever `MeScreens.stored` returns for "brief" and compares against that recorded value, not a guessed constant. It then opens the profile, types "Unsaved name" and "Unsaved brief" and finishes the activity without touching `tv_right_title`.

There is no positive condition to wait for when nothing should happen. So I use the idiom the shop test already uses: `runUntil(() -> false, 1000)`, which just lets the looper run for one second. This gives any stray save the chance to land before the store is read. Then the stored "name" must still equal "Old name", which is probably what `loggedInUser` stored, as the existing test's reading of the field suggests. The stored "brief" must equal the recorded value. If the screen saved on exit, the stored name would become "Unsaved name" and the first assertion would fail.

The phone numbers 205 to 208 do not collide with 201 to 204 used elsewhere, so the tests stay independent on the shared backend. The `tearDown` hook still closes the driver after each test, including the ones that launch two activities.

`MeScreens.stored` is already assigned to an `int` in the share test, so its result type follows the target. Assigning it to a `String` for the recorded brief, and passing it to `equals` inside the helper's lambda, works the same way the existing calls do. The helper's lambda captures its `name` and `brief` parameters, which are effectively final. No new imports are needed: `EditText`, `TextView`, `Intent`, `MyInfoActivity` and `UserLoginResponse` are already imported. Finally, I extend the file header to say the profile is now checked three ways, so the comment at the top still describes what the file covers.

@@ -3,7 +3,8 @@
  * the profile, and the invite-code share. Each test logs a user in on the backend and drives the
  * screen's views through the AppDriver. It then reads the outcome where the screen cannot show it:
  * the user's stored fields on the backend, or the log lines the share platform writes. The driver
- * is closed after every test, and each test uses its own phone number.
+ * is closed after every test, and each test uses its own phone number. The profile is checked
+ * three ways: a save, a save followed by reopening the screen, and edits left without a save.
  */
 package com.ksyun.android.ddlive.settings;
 
@@ -79,27 +80,45 @@
 
     @Test
     public void profileShowsAgentAndSavesNameAndBrief() {
-        // A second user serves as the agent, and that user's open id goes into the anchor
-        // application so the profile has an agent to show.
-        UserLoginResponse agent = backend.newUser("13910000202", "secret1", "Agent Smith");
-        UserLoginResponse user = backend.loggedInUser("13910000203", "Old name");
-        MeScreens.approvedAnchor(backend, user, "13910000203", agent.getOpenId());
-        MyInfoActivity info = driver.launch(MyInfoActivity.class, new Intent());
-        TextView agentText = (TextView) info.findViewById(R.id.myinfo_agent_tv);
-        // The agent line loads after the screen opens, so the test waits for the agent's name
-        // instead of reading it at once.
-        assertTrue(driver.runUntil(() -> agentText.getText().toString().contains("Agent Smith"), 5000));
+        UserLoginResponse user = anchorWithAgent("13910000202", "13910000203", "Old name");
+        MyInfoActivity info = openProfile();
         EditText name = (EditText) info.findViewById(R.id.myinfo_name_et);
         assertEquals("Old name", name.getText().toString());
         assertFalse(MeScreens.shown(info.findViewById(R.id.myinfo_avatar_audit_tv)));
 
-        name.setText("New name");
-        ((EditText) info.findViewById(R.id.myinfo_brief_et)).setText("Sings at night");
-        info.findViewById(R.id.tv_right_title).performClick();
-        // Saving is asynchronous; both stored fields are polled together until they match, for up
-        // to 5000 ms.
-        assertTrue(driver.runUntil(() -> "Sings at night".equals(MeScreens.stored(backend, user.getOpenId(), "brief"))
-                && "New name".equals(MeScreens.stored(backend, user.getOpenId(), "name")), 5000));
+        saveProfile(info, user, "New name", "Sings at night");
+    }
+
+    @Test
+    public void profileReopensWithSavedNameAndBrief() {
+        UserLoginResponse user = anchorWithAgent("13910000205", "13910000206", "Old name");
+        MyInfoActivity first = openProfile();
+        saveProfile(first, user, "New name", "Sings at night");
+        first.finish();
+        // A fresh screen must show what the backend stored, not what it had at login; the fields
+        // may fill after the screen opens, so each is polled for up to 5000 ms.
+        MyInfoActivity second = openProfile();
+        EditText name = (EditText) second.findViewById(R.id.myinfo_name_et);
+        EditText brief = (EditText) second.findViewById(R.id.myinfo_brief_et);
+        assertTrue(driver.runUntil(() -> "New name".equals(name.getText().toString()), 5000));
+        assertTrue(driver.runUntil(() -> "Sings at night".equals(brief.getText().toString()), 5000));
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreNotStored() {
+        UserLoginResponse user = anchorWithAgent("13910000207", "13910000208", "Old name");
+        // The brief a new user starts with is whatever the backend holds, so it is read first
+        // and compared against later instead of a constant.
+        String briefBefore = MeScreens.stored(backend, user.getOpenId(), "brief");
+        MyInfoActivity info = openProfile();
+        ((EditText) info.findViewById(R.id.myinfo_name_et)).setText("Unsaved name");
+        ((EditText) info.findViewById(R.id.myinfo_brief_et)).setText("Unsaved brief");
+        // Leaving without the title bar's save button must send nothing. The condition never
+        // holds, so this gives a stray save one second to arrive before the store is read.
+        info.finish();
+        driver.runUntil(() -> false, 1000);
+        assertEquals("Old name", MeScreens.stored(backend, user.getOpenId(), "name"));
+        assertEquals(briefBefore, MeScreens.stored(backend, user.getOpenId(), "brief"));
     }
 
     @Test
@@ -135,4 +154,36 @@
         // loop.
         assertEquals(List.of("Wechat", "WechatMoments"), shares);
     }
+
+    /**
+     * A second user serves as the agent, and that user's open id goes into the anchor application
+     * so the profile has an agent to show. Both users need their own phone number.
+     */
+    private UserLoginResponse anchorWithAgent(String agentPhone, String anchorPhone, String anchorName) {
+        UserLoginResponse agent = backend.newUser(agentPhone, "secret1", "Agent Smith");
+        UserLoginResponse user = backend.loggedInUser(anchorPhone, anchorName);
+        MeScreens.approvedAnchor(backend, user, anchorPhone, agent.getOpenId());
+        return user;
+    }
+
+    /** Opens the profile screen and returns it once the agent line shows the agent's name. */
+    private MyInfoActivity openProfile() {
+        MyInfoActivity info = driver.launch(MyInfoActivity.class, new Intent());
+        TextView agentText = (TextView) info.findViewById(R.id.myinfo_agent_tv);
+        // The agent line loads after the screen opens, so this waits for the agent's name
+        // instead of reading it at once.
+        assertTrue(driver.runUntil(() -> agentText.getText().toString().contains("Agent Smith"), 5000));
+        return info;
+    }
+
+    /** Types the name and brief, taps save and waits until the backend stores both. */
+    private void saveProfile(MyInfoActivity info, UserLoginResponse user, String name, String brief) {
+        ((EditText) info.findViewById(R.id.myinfo_name_et)).setText(name);
+        ((EditText) info.findViewById(R.id.myinfo_brief_et)).setText(brief);
+        info.findViewById(R.id.tv_right_title).performClick();
+        // Saving is asynchronous; both stored fields are polled together until they match, for up
+        // to 5000 ms.
+        assertTrue(driver.runUntil(() -> brief.equals(MeScreens.stored(backend, user.getOpenId(), "brief"))
+                && name.equals(MeScreens.stored(backend, user.getOpenId(), "name")), 5000));
+    }
 }
